Tapping Submit in the zone name dialog with an empty field does nothing visible. The dialog stays open and the user gets no hint of what went wrong. The keyboard's Done key also does nothing, so the only way to submit is to reach for the Submit text below the field.

An empty submit should mark the field with a clear message and put focus back on it. The message should go away once the user starts typing. Pressing Done should act exactly like tapping Submit. The rules for what counts as a name, and what the callback receives, stay as they are.

Today the Submit branch of onClick reads etZoneName, and if the text equals the empty string it writes the marker "__4__" to the log and stops. That is the only reaction. The user sees no error, no toast and no change on the field. From their side the button just seems dead. Nothing else in the dialog looks at the field while it is being edited. The keyboard's action key is not wired up either, so Done or Enter on a soft keyboard either does nothing or inserts a newline, depending on how the layout sets up the field.

The cause is simple: the empty case is handled as a silent log-only path. The field has no single-line or IME setup in code, so the dialog does not turn the keyboard's own submit gesture into a submit.

I want the rejection to show up on the text field, because that is where the problem is. EditText.setError is the natural tool here. It draws the standard error icon and popup on the field without any new layout or view. After setting the error I also call requestFocus on the field so the cursor is back where it needs to be. The text is a literal held in a constant next to TAG, EMPTY_NAME_ERROR, set to "Please enter a zone name". The file reads no string resources of its own apart from the layout and ids, so a constant keeps the change inside this class.

I considered disabling or dimming Submit while the field is empty instead. A disabled control gives no reason for being disabled, though, and it would take away the one tap that can explain the rule. An inline error on an enabled button tells the user what is wrong at the moment they try. To keep a stale error from sitting on the field, a TextWatcher clears the error in afterTextChanged. Only afterTextChanged does anything; the other two callbacks stay empty.

For the keyboard, I set the field to single line and give it IME_ACTION_DONE. Then an OnEditorActionListener runs the same submit logic when the action id is IME_ACTION_DONE. It returns true in that case and false otherwise, so other actions keep their default handling. A zone name is a short label, so single-line input fits it.

So that Submit and Done share one behaviour, I move the body of the Submit branch into a private submitZoneName method. onClick's Submit case then just calls it and breaks. The moved logic is unchanged: the same "__1__" through "__4__" log calls, the same comparison with the empty string, the same callback null check, and the text passed exactly as typed. The old inline comment about not trimming moves into that method's doc comment so it stays true and next to the code it describes. The only new behaviour inside it is the setError and requestFocus in the empty branch. Neither Submit nor Done dismisses the dialog after a valid name, just as before. The host probably dismisses it from inside its callback, since the activity keeps the fragment in a final local that its anonymous callback can reach.

Here are two examples. With an empty field, a tap on Submit today logs "__1__" then "__4__" and nothing else happens. With the new lines the same two markers are logged, the field shows "Please enter a zone name", and focus goes to the field. Typing one character clears the error. With the field holding three spaces, both before and after the change the text is not equal to "", so "__2__" is logged. If a callback is set, onInputName receives "   " unchanged. Pressing Done with "Garden" in the field today does nothing useful. Afterwards it runs the same path as a Submit tap, and the callback receives "Garden".

On edge cases: if no callback has been registered, a non-empty submit still does nothing, as before. The error path does not depend on the callback at all. The editor listener may get a null KeyEvent, and it ignores the event entirely, so that is safe. Cancel is untouched and still calls getDialog().dismiss(). setZoneNameInputCallback and the ZoneNameInputCallback interface keep their names and signatures, so the activity that creates the dialog and registers an anonymous callback compiles and behaves as it does now. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them are in the platform SDK the file already builds against.

A test should pin down four things. Tapping Submit or pressing Done on an empty field sets an error equal to EMPTY_NAME_ERROR and does not call the callback. Typing after that leaves getError null. A whitespace-only name still reaches the callback verbatim. Done with a non-empty name calls onInputName exactly once with the typed text.

@@ -9,9 +9,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 public class ZoneNameInputDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "ZoneNameInputDialogFragment";
+    private static final String EMPTY_NAME_ERROR = "Please enter a zone name";
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -43,6 +48,33 @@
         tvSubmit.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        etZoneName.setSingleLine(true);
+        etZoneName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etZoneName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitZoneName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etZoneName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etZoneName.setError(null);
+            }
+        });
+
         return view;
     }
 
@@ -61,20 +93,30 @@
                 getDialog().dismiss();
                 break;
             case R.id.tv_dialog_submit:
-                Log.e("__1__");
-                String inputData = etZoneName.getText().toString();
-                // The text is passed exactly as typed, without trimming, so only a completely
-                // empty field is rejected and a string of spaces counts as a name.
-                if (!inputData.equals("")) {
-                    Log.e("__2__");
-                    if (callback!=null){
-                        Log.e("__3__");
-                        callback.onInputName(inputData);
-                    }
-                }else {
-                    Log.e("__4__");
-                }
+                submitZoneName();
                 break;
+        }
+    }
+
+    /**
+     * Used by the Submit tap and the keyboard's Done action. The text is passed exactly as
+     * typed, without trimming, so only a completely empty field is rejected and a string of
+     * spaces counts as a name. An empty field is flagged on the text field itself so the
+     * attempt is not silently ignored.
+     */
+    private void submitZoneName() {
+        Log.e("__1__");
+        String inputData = etZoneName.getText().toString();
+        if (!inputData.equals("")) {
+            Log.e("__2__");
+            if (callback!=null){
+                Log.e("__3__");
+                callback.onInputName(inputData);
+            }
+        }else {
+            Log.e("__4__");
+            etZoneName.setError(EMPTY_NAME_ERROR);
+            etZoneName.requestFocus();
         }
     }
 
